The profile edit sheet accepts text of any length. A host that edits a short field, such as a nickname or a phone number, cannot limit how much the user types, so overlong values reach the callback and must be rejected or cut down afterwards. An already long prefilled value is also shown in full. Hosts should be able to open the sheet with an optional maximum length that caps typing and shortens a longer prefilled value. Existing callers that pass no limit must behave exactly as they do now.

Today the sheet is built from a dialog type and a content string. `newInstance` writes both into the arguments bundle, `onCreate` reads them back, and `initData` fills the input view with `mContent`. Apart from switching to `InputType.TYPE_CLASS_PHONE` for the phone type, the sheet applies nothing of its own to the field. Whatever the user types, at any length, is trimmed in `onClick` and handed to `onDoneClick` together with the dialog type.

The gap is that the host cannot say how long a value may be. The sheet is shared by several profile fields, probably with quite different length limits, so one limit in the layout would not fit all of them. The only input the sheet takes per use is the type and the content, so there is nowhere to pass a limit. A host has to catch an overlong value in its callback, after the user has already pressed Done and the sheet is gone, which gives poor feedback.

I want the limit to be an optional third value next to the type and the content. It should travel the same way, through the arguments bundle, so it survives recreation by the framework just as the other two values do. The existing comment explains that the bundle exists so the framework's no-argument constructor can restore state. A limit kept only in a field set by a setter would be lost on recreation, so I am not taking that route. A limit keyed off `mDialogType` inside the sheet would tie the sheet to knowledge of every profile field, which belongs to the host.

On the API side I keep the existing `showDialogInActivity`, `showDialogInFragment` and `newInstance` signatures. Each now delegates to a new overload that takes an extra `int maxLength`. The old forms pass a public constant, `NO_MAX_LENGTH`, whose value is 0. The edit profile activity calls the four-argument `showDialogInActivity`, and that call must still compile and open the same sheet. With the delegation it does, and it gets no limit, as before. Hosts that want a limit call the longer form and refer to the constant by name when they mean no limit.

For the semantics, a positive value is a cap and zero or anything below it means no cap. A negative length has no sensible meaning, so treating it the same as zero avoids an `InputFilter.LengthFilter` that would reject every character. A missing key reads as `NO_MAX_LENGTH`, because `getInt` gets that default in `onCreate`. When there is no arguments bundle at all, the field is initialised to the same constant, so there is no separate case to handle.

The cap itself is an `InputFilter.LengthFilter` on the input view. A filter, rather than a check in the existing `afterTextChanged` watcher, stops input at the boundary while the user types or pastes, instead of accepting the characters and then rewriting the text. The watcher only toggles `doneTv` and should stay that way. The input view is probably an `EditText` subclass, since the file already calls `setSelection`, `setInputType` and `addTextChangedListener` on it, so `getFilters` and `setFilters` are available.

One detail matters here. The layout may already give the field filters of its own, for example a maxLength attribute, which the framework turns into a length filter. If I simply call `setFilters` with a single new filter, those would be thrown away. So I read the current array, copy it into a new one that is one element longer, and put the length filter last. When no cap is requested, I leave the filters untouched, so the layout's own limits behave exactly as today. If the layout has its own length filter and the host passes a larger one, the stricter limit still applies, since both filters run. I state this in the header comment.

Order inside `initData` is important. `TextView.setText` runs the installed filters over the incoming text, so installing the cap before `setText(mContent)` is what cuts a longer prefilled value down. After that, the watcher sees the shortened text when it sets the done button's initial state. `showSoftInputMethod` places the cursor using the length of the current text, so it ends up after the last kept character. I install the cap after the phone input-type switch. Setting the input type changes the key listener, not the filters, so the order between the two does not matter, but keeping the input type first reads naturally.

Here is an example with a bio-style content of "I love hiking and long walks", which is 28 characters. Today the field shows all 28 characters, and pressing Done reports all of them. With a maximum length of 20, the field shows "I love hiking and lo" and accepts no more typing. Pressing Done reports "I love hiking and lo" with the dialog type. With the four-argument call, or a maximum length of 0, the field shows the full 28 characters as it does today.

The cap counts characters before trimming, because the filter sees the raw text and `onClick` trims only afterwards. For example, "Anna" followed by trailing spaces that exactly fill a cap of 8 is reported as "Anna". That is fine: the reported value can only be shorter than the cap, never longer, which is the guarantee the host needs. Whitespace-only input still leaves Done disabled, because the watcher is unchanged.

A null content, which is possible when there is no arguments bundle, still goes to `setText` as before. An empty value passes through the filter unchanged, so nothing new can go wrong there. On recreation, `onViewCreated` runs again, re-reads the filters from the freshly inflated view and appends the cap once. The filter therefore does not pile up across recreations.

Besides the overloads, the constant, the new argument key and the field, I have to update the `onCreate` comment. It currently speaks of both fields keeping their Java defaults, and that is no longer the whole story. I also extend the file header so it mentions the optional maximum length and how non-positive values behave. The new `android.text.InputFilter` import is part of the change. Everything it relies on is platform API that the file already depends on.

A test should check three things. First, a sheet opened through the old entry points shows a long prefilled value untruncated and has the same filters as the layout. Second, a positive limit truncates a longer prefill to exactly that many characters and rejects further typing, while a shorter prefill is untouched. Third, a zero or negative limit is ignored. It should also check that the limit survives recreation of the fragment, because it comes from the arguments, and that Done still reports the trimmed, capped text with the original dialog type.

@@ -1,8 +1,11 @@
 /*
  * Presents a non-cancelable edit sheet docked at the bottom with one text field. The field is
  * prefilled with the passed content, and the sheet returns the trimmed text with the dialog type
- * to a host callback. newInstance stores the type and content in the arguments and onCreate reads
- * them back. onViewCreated wires the listeners before filling the field, so the text watcher also
+ * to a host callback. newInstance stores the type, the content and an optional maximum length in
+ * the arguments and onCreate reads them back. A positive maximum length caps what can be typed and
+ * also cuts a longer prefilled value down to that length; zero or less keeps only the limits
+ * defined by the layout, which stay in force either way, so the stricter of the two applies.
+ * onViewCreated wires the listeners before filling the field, so the text watcher also
  * sees the prefilled value and sets the done button's initial state. The keyboard is raised 200 ms
  * after setup, and a back key in the field closes the sheet after a further 200 ms.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,17 +47,30 @@
      */
     private static final String DIALOG_PARAM_DIALOG_TYPE = "dialog_param_dialog_type";
     private static final String DIALOG_PARAM_DIALOG_CONTENT = "dialog_param_dialog_content";
+    private static final String DIALOG_PARAM_MAX_LENGTH = "dialog_param_max_length";
+
+    /**
+     * Maximum length meaning "no cap from the sheet": the field keeps only the limits defined by
+     * the layout. Any value below it is treated the same way.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
 
     private DialogUserProfileEditBinding mBinding;
     private UserProfileProfileDialogCallback mCallback;
     private int mDialogType;
     private String mContent;
+    private int mMaxLength = NO_MAX_LENGTH;
 
 
     public static void showDialogInActivity(FragmentManager fragmentManager, String tag,
                                             int dialogType, String content) {
-        UserProfileEditDialog dialog = newInstance(dialogType, content);
+        showDialogInActivity(fragmentManager, tag, dialogType, content, NO_MAX_LENGTH);
+    }
+
+    public static void showDialogInActivity(FragmentManager fragmentManager, String tag,
+                                            int dialogType, String content, int maxLength) {
+        UserProfileEditDialog dialog = newInstance(dialogType, content, maxLength);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, tag);
     }
@@ -63,16 +80,29 @@
                                             int dialogType, String content,
                                             FragmentManager fragmentManager,
                                             Fragment target, int requestCode) {
-        UserProfileEditDialog dialog = newInstance(dialogType, content);
+        showDialogInFragment(dialogTag, dialogType, content, NO_MAX_LENGTH,
+                fragmentManager, target, requestCode);
+    }
+
+    public static void showDialogInFragment(String dialogTag,
+                                            int dialogType, String content, int maxLength,
+                                            FragmentManager fragmentManager,
+                                            Fragment target, int requestCode) {
+        UserProfileEditDialog dialog = newInstance(dialogType, content, maxLength);
         dialog.setTargetFragment(target, requestCode);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, dialogTag);
     }
 
     public static UserProfileEditDialog newInstance(int dialogType, String content) {
+        return newInstance(dialogType, content, NO_MAX_LENGTH);
+    }
+
+    public static UserProfileEditDialog newInstance(int dialogType, String content, int maxLength) {
         Bundle args = new Bundle();
         args.putInt(DIALOG_PARAM_DIALOG_TYPE, dialogType);
         args.putString(DIALOG_PARAM_DIALOG_CONTENT, content);
+        args.putInt(DIALOG_PARAM_MAX_LENGTH, maxLength);
 
         UserProfileEditDialog fragment = new UserProfileEditDialog();
         fragment.setArguments(args);
@@ -83,10 +113,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // With no arguments bundle both fields keep their Java defaults, 0 and null. With a
-            // bundle, getString's default also turns a stored null content into "".
+            // With no arguments bundle the type and content keep their Java defaults, 0 and null,
+            // and the maximum length stays NO_MAX_LENGTH. With a bundle, getString's default also
+            // turns a stored null content into "", and a missing length reads as NO_MAX_LENGTH.
             mDialogType = getArguments().getInt(DIALOG_PARAM_DIALOG_TYPE, 0);
             mContent = getArguments().getString(DIALOG_PARAM_DIALOG_CONTENT, "");
+            mMaxLength = getArguments().getInt(DIALOG_PARAM_MAX_LENGTH, NO_MAX_LENGTH);
         }
     }
 
@@ -170,10 +202,26 @@
         if (mDialogType == EditProfileActivity.mPhoneNumType) {
             mBinding.inputView.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // The cap goes in before setText because setText runs the installed filters, which cuts a
+        // longer prefilled value down to the maximum length.
+        applyMaxLength();
         mBinding.inputView.setText(mContent);
         // The delay gives the dialog window time to attach and grant focus before the keyboard is
         // requested.
         mBinding.getRoot().postDelayed(() -> showSoftInputMethod(), 200);
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        // The layout may already carry filters of its own, so the length filter is appended to
+        // them instead of replacing them.
+        InputFilter[] current = mBinding.inputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        mBinding.inputView.setFilters(filters);
     }
 
     private void initCallbackListener() {
